The sports place list shows each place's turf type, but someone who only wants artificial or only natural turf has to read every row to find it. The list should be able to narrow itself to one turf type and go back to showing everything. Screens should keep passing and editing one list, and a full refresh should bring new entries into the narrowed view. It is acceptable that a narrowed list supports only full refreshes, not position-based notifications. Until a turf type is chosen, rows, order, labels and taps must stay exactly as they are today.

The adapter takes a list from its caller, keeps that same reference, and treats it as the rows: getItemCount returns its size and onBindViewHolder reads list.get(position). Turf type only matters at the very end, when bean.getType() is compared with 1 and 2 to choose a label. So the information needed to narrow the list is already here, but nothing lets a screen act on it.

A screen could narrow the list itself by handing over a shortened one, but the adapter's contract gets in the way. The constructor comment says the caller edits the list it passed in and notifies, so the screen would have to remove entries from its own data and later put them back in order, or keep two lists and copy between them. The adapter already knows what the type values mean, so I think the choice belongs here. SportsPlaceActivity builds the adapter from a context and a list and then sets a click listener; both of those calls must keep working unchanged.

I separate what the caller owns from what is on screen. list stays the caller's reference, and a new rows field is what getItemCount and onBindViewHolder read. With no filter, rows is simply the same object as list, not a copy. That matters: a caller that adds to its list and calls notifyItemInserted today gets the same sizes and positions afterwards, because there is no second list to fall out of step. Only when a turf type is chosen does rows become a new ArrayList holding the matching beans in their original order.

The copy raises the question of refreshing. If a place is added while a filter is on and the caller calls notifyDataSetChanged, the copy has to be rebuilt or the place never appears. I cannot override notifyDataSetChanged, since it is final in RecyclerView.Adapter, and a separate refresh method would break the habit of editing and notifying. Registering an AdapterDataObserver in the constructor catches exactly that call, and its onChanged rebuilds rows. The alternative is to scan list on every getItemCount and every bind, which needs no copy but repeats the same walk many times during layout and scrolling.

Observer order deserves a thought. RecyclerView.Adapter calls its observers newest first, so the view's own observer runs before mine. That is harmless, because the view only marks its data as changed and lays out later, by which time rows is rebuilt. Any other observer that reads getItemCount straight away would see the old number, so setTurfFilter calls updateRows before it notifies. The observer then rebuilds once more, which costs one extra pass over the list. After a caller's own edit under a filter, such an observer could still read the earlier count; a screen that wants an empty message should keep that in mind.

Position-based notifications are the real limit. When rows is a copy, position 5 in the caller's list is not position 5 on screen, and notifyItemInserted would tell the view about a row the copy does not have. Translating positions would need the adapter to know the list as it was before the caller's edit. I would rather state the rule in the setTurfFilter comment: while a filter is on, use notifyDataSetChanged. Nobody can be in that state without having asked for it, so no existing caller is affected. An observer registered at construction also means that setHasStableIds can no longer be called from outside afterwards; probably nobody does that, but it still has to be checked.

Take a list whose types are 1, 2, 1 and 3. Under the present lines getItemCount returns 4 and position 1 binds the second bean. Under the new lines nothing changes until setTurfFilter(TURF_ARTIFICIAL) is called; then the count is 2 and position 1 binds the third bean. If the caller now adds a place of type 1 and calls notifyDataSetChanged, the count becomes 3. Going back to TURF_ALL makes rows the caller's list again, with all five places. For a null list the count is 0 today, and it remains 0 with or without a filter.

The place of type 3 has an empty turf label, and it appears only when everything is shown, which seems right for a place whose turf is unknown. Using 0 for TURF_ALL does not hide a bean whose type happens to be 0, because that value skips the comparison altogether. The adapter reports a tapped row's bean and not its position, so a screen receives the correct place without having to translate anything.

The numbers 1 and 2 now serve both the label and the filter, so I give them public names, TURF_ARTIFICIAL and TURF_NATURAL, and use those in the label branches too. The values stay the same, since they come from the bean's data, and so do the label texts.

A test should pin down the unfiltered case first: the count follows the caller's list as soon as it is edited, even before any notification. Then come the mixed list above under each turf type, a matching and a non-matching addition followed by notifyDataSetChanged, the return to TURF_ALL with the order intact, and a null list with a filter set. A counting observer can confirm that choosing the filter already in force notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Lists sports places with name, address and turf type. It reports the tapped row's bean to an
- * optional listener, set through the public field or setOnItemClickListener.
+ * optional listener, set through the public field or setOnItemClickListener. setTurfFilter limits
+ * the rows to one turf type.
  */
 package com.valvovik.football.ble.adapter;
 
@@ -16,12 +17,24 @@
 import com.valvovik.football.databinding.ItemSportsPlaceBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsPlaceAdapter extends RecyclerView.Adapter<SportsPlaceAdapter.SportsPlaceViewHolder> {
 
+    /** Filter value that shows every place, whatever its type. */
+    public static final int TURF_ALL = 0;
+    /** Type of a place with artificial turf. */
+    public static final int TURF_ARTIFICIAL = 1;
+    /** Type of a place with natural turf. */
+    public static final int TURF_NATURAL = 2;
+
     private Context context;
     private List<SportsPlaceBean> list;
+    // What is on screen: the caller's list itself without a filter, otherwise a copy that holds
+    // only the matching beans.
+    private List<SportsPlaceBean> rows;
+    private int turfFilter = TURF_ALL;
     public OnItemClickListener onItemClickListener = null;
 
     public SportsPlaceAdapter(Context context, List<SportsPlaceBean> list) {
@@ -29,6 +42,14 @@
         // Keeps the caller's list itself, so the caller edits it and notifies for changes to show;
         // a null list yields no rows.
         this.list = list;
+        updateRows();
+        // With a filter on, rows is a copy, so it is rebuilt whenever the caller notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRows();
+            }
+        });
     }
 
     @Override
@@ -39,16 +60,16 @@
 
     @Override
     public void onBindViewHolder(SportsPlaceViewHolder holder, int position) {
-        SportsPlaceBean bean = list.get(position);
+        SportsPlaceBean bean = rows.get(position);
         // Unlike the turf label's branches, these texts are set on every bind, so recycled rows
         // never keep old values.
         holder.binding.tvTitle.setText(bean.getName());
         holder.binding.tvAddress.setText(bean.getPlace());
 
-        // Type 1 is artificial turf and type 2 is natural turf. Any other value clears the label.
-        if (bean.getType() == 1) {
+        // Any value other than the two turf types clears the label.
+        if (bean.getType() == TURF_ARTIFICIAL) {
             holder.binding.tvPastureType.setText("人工草场");
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TURF_NATURAL) {
             holder.binding.tvPastureType.setText("天然草场");
         } else {
             holder.binding.tvPastureType.setText("");
@@ -70,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only places of the given turf type, or all of them for TURF_ALL. While a filter is on,
+     * row positions differ from those in the caller's list, so the caller must announce its edits
+     * with notifyDataSetChanged and not with the position-based notify methods.
+     */
+    public void setTurfFilter(int turfFilter) {
+        if (this.turfFilter == turfFilter) {
+            return;
+        }
+        this.turfFilter = turfFilter;
+        // Updated before notifying, so that every observer already sees the new row count.
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (list == null || turfFilter == TURF_ALL) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (SportsPlaceBean bean : list) {
+            if (bean.getType() == turfFilter) {
+                rows.add(bean);
+            }
+        }
     }
 
     public class SportsPlaceViewHolder extends RecyclerView.ViewHolder {
